The service management test decides that a change has gone through by polling the same getter whose object it has just changed. If that getter returns the live object, the wait proves nothing, and the request check reads whatever was recorded last. Some sent bodies are also barely checked: the click-to-dial change only has its path checked, and the ring locations only the new address. Turning a service back off or dropping a ring location is never tried. Each step should be judged by the request it caused and the values that request carries, with those reverse changes covered. No existing check may be lost.

The test takes an object from a getter, sets a value on it, passes it to the matching setter, and then polls the getter until the value shows. Only then does it look at the recorded requests. For Do Not Disturb that means `setActive(true)` on `dnd`, `setDoNotDisturb(dnd)`, and a wait for `getDoNotDisturb().isActive()`.

The wait is only as good as the getter. If `getDoNotDisturb()` returns the instance the controller holds, rather than a copy, `isActive()` is already true before the setter is even called. I can't tell from the test which of the two it is, and the test shouldn't depend on it. What the step really needs to know is whether the server has received the request.

Suppose seven requests are recorded when the step begins and the getter returns the live object. Under the present lines the wait ends on its first look, `lastSent` may still return the seventh entry, and the `PUT` check fails even though nothing is wrong with the app. Under the new lines the step notes 7 before calling the setter and waits until an entry at index 7 or later starts with the expected `PUT` line. A slow request is simply waited for.

The second problem is how little some bodies are checked. After `setBroadWorksAnywhere` the test looks only at the method and path. A body that left out `alertAllLocationsForClickToDialCalls`, or carried it as false, would pass today, because the getter alone answers for the value. I want the body to contain that element with the value true, since that is the whole point of the step.

Simultaneous ring has a similar gap. The comment above the `add` call says the PUT carries both the served address and 5550112, yet the assertion looks only for 5550112. A body holding just `<address>5550112</address>` satisfies the present check, although the server would then lose 5550111. Looking for both addresses, and for `<active>false</active>`, makes the test hold what its own comment claims.

Third, every change goes in one direction only. Do Not Disturb and the remote office are switched on but never off, and a ring location is added but never taken out. Those are ordinary things for a user to do, and they are where a sender that leaves out false values, or merges lists instead of replacing them, would go wrong. I add a return step for each of the three, taking the object from the getter again.

The return steps are also why a recorded position is needed rather than just a longer wait. Two PUTs now go to the same path, so a search over all requests would find the first one, with `<active>true</active>`, when the second is wanted. If the first PUT sits at index 7, the second step starts from 8 and can't pick up the old entry. If the second PUT never goes out, the wait runs out instead of passing on a stale match.

For the remote office, switching off must keep the number. The expected body fragment is `<active>false</active><remoteOfficeNumber>5550199</remoteOfficeNumber>`, in the same order the existing check already demands for the on case. That pins down that turning the service off neither drops the number nor falls back to the one the server first delivered.

For the ring list I first assert that the getter now holds two locations, then take out the first and switch the service on. The body must still contain 5550112 and must not contain 5550111. The server here always answers with the same documents, and the served one is active, so the earlier wait for the service to be off already suggests that the controller keeps the changed object after a PUT rather than loading it again. The size check makes a different behaviour fail with a clear cause.

I considered splitting the method into one test per service, which would remove the reliance on order altogether. Each test would then have to start the app and wait for all four services on its own, and whether the controllers tolerate being started repeatedly in one JVM would still have to be checked. Keeping one method and giving each step its own starting position gets the isolation I need without that question.

I don't want to give up the present requirement that the PUT is the latest request, because it also catches an unexpected follow-up. So the wait for a PUT ends by comparing the request it found with `lastSent`. For the location create I leave that out: the controller reads the service again afterwards, and the present comment already says the POST need not be the last entry. The POST is searched for from its own start, its body has to hold 5550133, and I also require that the existing 5550122 is not sent along with it.

The delete step shows one more weakness. It runs `sent.stream()` inside a polling wait while the server thread may be appending. A synchronized list guards its single calls but not a traversal by stream, so an append at the wrong moment can end in a `ConcurrentModificationException`. Going through the list by index uses only guarded calls, and since the list only grows, an index that was valid stays valid. The POST and DELETE checks both move to that search.

The getter waits all stay, because they still show that the controller takes on the new value, and the request is awaited after them. Where a request never arrives, the wait's description names the method and path it was looking for; where a body is wrong, the request itself is the assertion message, as before. The helpers declare `throws Exception` because `AppStartSupport.await` may well declare a checked exception, and the test method already does the same.

The header comment has to change too, since it explains the order of steps by what `lastSent` points at. It should now say that each step counts the recorded requests first and why the getter alone isn't enough. The order still matters, for a different reason: later steps work on the state that earlier ones leave behind. Only the test changes, so the app behaves exactly as it does now, and the elements newly looked for in the bodies are ones that the served documents already use.

@@ -2,9 +2,11 @@
  * Serves a service list and four service documents from an XSI server on this machine, starts the
  * BroadWorks-branded app, and waits until IBWServiceMgtCtrlActions holds all four services. It
  * then changes each service in turn and checks the PUT, POST or DELETE request that was sent. Each
- * step first polls a getter until the new value shows, then inspects the recorded request lines,
- * so the steps must run in this order for lastSent to point at that step's request. The sent list
- * is synchronized because the server thread appends to it while the test reads.
+ * step counts the recorded requests before its change, polls a getter until the new value shows,
+ * and then waits for a matching request recorded after that count. The getter alone is not enough,
+ * as it may return the very object the step has changed. The steps must run in this order because
+ * later ones work on the state that earlier ones leave behind. The sent list is synchronized
+ * because the server thread appends to it while the test reads.
  */
 package com.lanvino.common.controller.bw;
 
@@ -93,23 +95,43 @@
 		DoNotDisturb dnd = services.getDoNotDisturb();
 		assertFalse(dnd.isActive());
 		dnd.setActive(true);
+		int from = sent.size();
 		services.setDoNotDisturb(dnd);
 		AppStartSupport.await("turned on", () -> services.getDoNotDisturb().isActive());
-		// lastSent is also the assertion message, so a failure shows the request actually sent.
-		assertTrue(lastSent(sent), lastSent(sent).startsWith("PUT " + USER + "/services/DoNotDisturb "));
-		assertTrue(lastSent(sent), lastSent(sent).contains("<active>true</active>"));
+		// The request is also the assertion message, so a failure shows what was actually sent.
+		String put = awaitPut(sent, from, "DoNotDisturb");
+		assertTrue(put, put.contains("<active>true</active>"));
+
+		// Switching off goes to the same path, so only a request after the new count will do.
+		dnd = services.getDoNotDisturb();
+		dnd.setActive(false);
+		from = sent.size();
+		services.setDoNotDisturb(dnd);
+		AppStartSupport.await("turned off", () -> !services.getDoNotDisturb().isActive());
+		put = awaitPut(sent, from, "DoNotDisturb");
+		assertTrue(put, put.contains("<active>false</active>"));
 
 		RemoteOffice office = services.getRemoteOffice();
 		// The number comes from the RemoteOffice body served above.
 		assertEquals("5550100", office.getRemoteOfficeNumber());
 		office.setActive(true);
 		office.setRemoteOfficeNumber("5550199");
+		from = sent.size();
 		services.setRemoteOffice(office);
 		AppStartSupport.await("remote office on", () -> services.getRemoteOffice().isActive());
 		// The body must carry active before remoteOfficeNumber, in that order, with the new number
 		// 5550199.
-		assertTrue(lastSent(sent), lastSent(sent).startsWith("PUT " + USER + "/services/RemoteOffice ")
-				&& lastSent(sent).contains("<active>true</active><remoteOfficeNumber>5550199</remoteOfficeNumber>"));
+		put = awaitPut(sent, from, "RemoteOffice");
+		assertTrue(put, put.contains("<active>true</active><remoteOfficeNumber>5550199</remoteOfficeNumber>"));
+
+		// Switching off must keep the number.
+		office = services.getRemoteOffice();
+		office.setActive(false);
+		from = sent.size();
+		services.setRemoteOffice(office);
+		AppStartSupport.await("remote office off", () -> !services.getRemoteOffice().isActive());
+		put = awaitPut(sent, from, "RemoteOffice");
+		assertTrue(put, put.contains("<active>false</active><remoteOfficeNumber>5550199</remoteOfficeNumber>"));
 
 		SimultaneousRingPersonal ring = services.getSimultaneousRingPersonal();
 		// The incomingCalls text "Do not Ring if on a Call" reads as isDoNotRingIfOnCall being
@@ -120,31 +142,84 @@
 		// The location is added to the list of the object from the getter, so the PUT carries both
 		// the served address and 5550112.
 		ring.getLocations().add(new SimultaneousRingPersonal.Location("5550112", false));
+		from = sent.size();
 		services.setSimultaneousRingPersonal(ring);
 		AppStartSupport.await("sim ring off", () -> !services.getSimultaneousRingPersonal().isActive());
-		assertTrue(lastSent(sent), lastSent(sent).startsWith("PUT " + USER + "/services/SimultaneousRingPersonal ")
-				&& lastSent(sent).contains("<address>5550112</address>"));
+		put = awaitPut(sent, from, "SimultaneousRingPersonal");
+		assertTrue(put, put.contains("<active>false</active>"));
+		assertTrue(put, put.contains("<address>5550111</address>"));
+		assertTrue(put, put.contains("<address>5550112</address>"));
+
+		// With the served location taken out, the PUT carries the added one alone.
+		ring = services.getSimultaneousRingPersonal();
+		assertEquals(2, ring.getLocations().size());
+		ring.getLocations().remove(0);
+		ring.setActive(true);
+		from = sent.size();
+		services.setSimultaneousRingPersonal(ring);
+		AppStartSupport.await("sim ring on", () -> services.getSimultaneousRingPersonal().isActive());
+		put = awaitPut(sent, from, "SimultaneousRingPersonal");
+		assertTrue(put, put.contains("<active>true</active>"));
+		assertFalse(put, put.contains("<address>5550111</address>"));
+		assertTrue(put, put.contains("<address>5550112</address>"));
 
 		// The one served location's phone number was parsed from the location element.
 		BroadWorksAnywhere anywhere = services.getBroadWorksAnywhere();
 		assertEquals("5550122", anywhere.getLocations().get(0).getPhoneNumber());
 		anywhere.setAlertAllLocationsForClickToDialCalls(true);
+		from = sent.size();
 		services.setBroadWorksAnywhere(anywhere);
 		AppStartSupport.await("alert all", () -> services.getBroadWorksAnywhere().isAlertAllLocationsForClickToDialCalls());
-		assertTrue(lastSent(sent), lastSent(sent).startsWith("PUT " + USER + "/services/BroadWorksAnywhere "));
+		put = awaitPut(sent, from, "BroadWorksAnywhere");
+		assertTrue(put, put.contains("<alertAllLocationsForClickToDialCalls>true</alertAllLocationsForClickToDialCalls>"));
 		// Only the phone number is set on the new location.
 		BroadWorksAnywhereLocation location = new BroadWorksAnywhereLocation();
 		location.setPhoneNumber("5550133");
+		from = sent.size();
 		services.createBWBroadWorksAnywhereLocation(location);
 		// after the create the service is read again from the server
 		AppStartSupport.await("reloaded", () -> !services.getBroadWorksAnywhere().isAlertAllLocationsForClickToDialCalls());
-		// The reload's request comes after the POST, so the POST is searched for anywhere in sent
-		// rather than taken as the last entry.
-		assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("POST " + USER + "/services/BroadWorksAnywhere/Location ")
-				&& r.contains("<phoneNumber>5550133</phoneNumber>")));
+		// The reload's request comes after the POST, so the POST need not be the last entry.
+		String post = awaitRequest(sent, from, "POST " + USER + "/services/BroadWorksAnywhere/Location ");
+		assertTrue(post, post.contains("<phoneNumber>5550133</phoneNumber>"));
+		// The location that exists already is not sent along.
+		assertFalse(post, post.contains("5550122"));
 		// The location is deleted by its phone number, which ends the DELETE path.
+		from = sent.size();
 		services.deleteBWBroadWorksAnywhereLocation("5550122");
-		AppStartSupport.await("deleted", () -> sent.stream().anyMatch(r -> r.startsWith("DELETE " + USER + "/services/BroadWorksAnywhere/Location/5550122 ")));
+		awaitRequest(sent, from, "DELETE " + USER + "/services/BroadWorksAnywhere/Location/5550122 ");
+	}
+
+	/**
+	 * Waits for the PUT to the given service that was recorded at index from or later, checks that
+	 * no other request followed it, and returns it.
+	 */
+	private static String awaitPut(List<String> sent, int from, String service) throws Exception {
+		String put = awaitRequest(sent, from, "PUT " + USER + "/services/" + service + " ");
+		assertEquals(put, lastSent(sent));
+		return put;
+	}
+
+	/**
+	 * Waits for a request that begins with start and was recorded at index from or later, and
+	 * returns it.
+	 */
+	private static String awaitRequest(List<String> sent, int from, String start) throws Exception {
+		AppStartSupport.await(start + "recorded", () -> findRequest(sent, from, start) != null);
+		return findRequest(sent, from, start);
+	}
+
+	/**
+	 * Goes through the list by index, because a stream over it could fail when the server thread
+	 * appends meanwhile. Returns null if there is no such request yet.
+	 */
+	private static String findRequest(List<String> sent, int from, String start) {
+		for (int i = from; i < sent.size(); i++) {
+			if (sent.get(i).startsWith(start)) {
+				return sent.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
